The doctor profile tests leave two gaps. Refusal of an incomplete form is checked only as far as the hospital, so nothing shows that a missing name or office also stops the save, or that a refused form can still be completed. The draft test stops once the name and hospital reappear on screen, although a save also needs the hospital code. Cover refusal field by field until the form goes through, and finish a reopened draft through to the server. Leaving must not send anything. All existing checks stay.

The completion test is the only place where the whole form gets filled in, and it does that inline: name, hospital, office wheels, title wheel, speciality and two price pickers, then the tap on complete and the wait for the screen to finish. Any other test that wants to reach a successful save would have to repeat all of it. That is probably why the other two tests stop early, one at a refusal and one at a pair of text fields.

On the refusal side, the present lines check the hospital message, that the screen is not finishing, and that the server still holds 王医生. That is one rung of a ladder. If the screen stopped checking the name, or let a form through with no office, those lines would still pass. Nor do they show that a doctor who is refused can carry on with the same screen and succeed, which is the normal path for anyone who taps complete too soon.

On the draft side, the test types 李医生, answers the hospital picker with 广东省人民医院 and code 204, goes back, builds a new instance and compares two texts. The comment on the picker reply says it carries a display name and the code that is sent. Suppose a draft keeps the name 广东省人民医院 but loses 204: today both comparisons succeed, while the doctor's save would go out without a usable code. Carrying on to the save puts the server's hospital_title to the test as well.

I want the filling steps to exist once, so I move them into small private methods: typeName, pickHospital, pickOffice and pickTheRest. The split follows what the new cases need. The refusal case has to stop before the name, the hospital, the office and the title, and the draft case has to stop after the hospital. Nothing needs to stop between the title and the prices, so those stay together instead of becoming four more methods.

The assertions on 外科-骨科 and 主任医师 travel with the steps they belong to. The completion test therefore still makes them, and now every other test that turns the wheels makes them too. The typed name stays a parameter because the completion test deliberately uses 李 医生 with a space, while the others use 李医生.

Tapping complete and waiting for the screen to finish become one method as well. The wait matters: the screen finishes only after the save has gone through, so anything asserted about the server afterwards runs after the upload. The check that ActivityMain opens with isNewRegister stays in the completion test, where it already is. I do not repeat it for the reopened draft, because I have not checked whether going back starts an activity of its own that would come first in the queue.

For a refused tap I add a method that taps complete, takes the latest dialog, requires it to be showing, reads its message, dismisses it, and requires that the screen is neither finishing nor has started another activity. Dismissing matters because the wheels probably come up as dialogs too. A confirm dialog left open could make the latest dialog ambiguous at the next step, and a real doctor would close it before going on anyway.

The null check on the next started activity is safe after a picker. The completion test already reads ActivityMain as the very next started activity after several pickers have been answered, so answering must use up the picker's own start. Anything left in the queue after a refused tap would then come from the tap itself.

The new refusal case starts with the empty form and walks down. With nothing filled in, the message must not be the hospital one. After 李医生 is typed it must be exactly validate_hospital. After the hospital is picked it must be something else again, and after the office is picked it must differ from the one before. Only validate_hospital is a string the test can name with confidence, so I compare the neighbouring messages with each other rather than guess at resource names. The weak spot is my assumption that office and title are each required and have their own texts; that is probably so, and running the case settles it.

At the end of that ladder the server must still show 王医生. Then pickTheRest and complete run on the same screen and the server must show 李医生. This second half is what makes the refusals meaningful: without it, a screen that refused every form for ever would pass. The check for 王医生 comes straight after the last refusal, so it would not catch a request that was still on its way, but the finishing and started-activity checks at each step cover the visible side of such a slip.

I considered adding these rungs to the existing refusal test instead of writing a separate one. That test keeps hold of a single dialog object and reads its changing text, which is a check of its own that I do not want to disturb by dismissing the dialog between steps. A separate case leaves it exactly as it is.

For the draft I extend the existing test rather than add another, since its opening is precisely the setup needed. Right after going back it now requires the server to hold 王医生 still, so a draft that was quietly uploaded in the same step is caught. Once the new instance shows the two texts, it picks the office, picks the rest, completes, and expects 李医生 and 广东省人民医院 on the server.

Picking the office in the reopened screen is a check in its own right. If the restored hospital were shown but not counted as chosen, the office tap would probably raise an alert instead of the wheels, and the step would fail there. Under the present lines the same fault goes unnoticed, because the test ends at the hospital's text. The method now has to declare throws Exception, because the save needs the wait and the server values are read through getString.

I also considered filling in office, title and prices before leaving and asserting each of them on return. I cannot say in what form the screen writes a restored office, 外科-骨科 or only 骨科, and a guess there would pin down something nobody has decided. Staying with the name and hospital, which the present test already expects to return, and then proving that they are good enough to save is the firmer claim. The opening comment of the class counts the tests and describes the draft case as merely coming back, so it has to mention the new case and the completed draft.

@@ -3,7 +3,8 @@
  * screen's click handlers directly, and answer feeds it each picker's reply intent. On completion
  * the test checks the server copy of the user and that ActivityMain opens with isNewRegister. A
  * second test checks that validation refuses an incomplete form before anything is sent. A third
- * checks that a partly filled form survives leaving and comes back in a new instance. setUp logs
+ * is refused at one gap after another and then gets the same form through. A fourth checks that a
+ * partly filled form survives leaving and can be completed in a new instance. setUp logs
  * in a doctor and clears the temporary profile so every test starts with an empty form.
  */
 package com.melraro.doctor.activity;
@@ -13,6 +14,8 @@
 import static com.melraro.base.activity.ProfileTestSupport.turnWheels;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +66,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theCompletedProfileIsStoredAndTheMainScreenOpens() throws Exception {
-        ((EditText) screen.findViewById(R.id.doctor_user_info_name)).setText("李 医生");
+    private void typeName(String name) {
+        ((EditText) screen.findViewById(R.id.doctor_user_info_name)).setText(name);
+    }
+
+    private void pickHospital() {
         screen.onClickSelectHospital(null);
         // The picker's reply carries both the display name and the code that is sent.
         answer(screen, new Intent().putExtra("hospital", "广东省人民医院").putExtra("hospitalCode", "204"));
+    }
+
+    private void pickOffice() throws Exception {
         tap(R.id.doctor_user_info_office);
         // Both office wheels at index 1 give 外科-骨科, as the next line checks.
         screen.onClickWheelButton(turnWheels(R.id.wheel_two_a, 1, R.id.wheel_two_b, 1));
         assertEquals("外科-骨科", text(R.id.doctor_user_info_office_name));
+    }
+
+    /** Fills what comes after the office: title, speciality and both prices. */
+    private void pickTheRest() throws Exception {
         tap(R.id.doctor_user_info_title);
         // The title wheel at index 0 gives 主任医师.
         screen.onClickWheelButton(turnWheels(R.id.wheel, 0, 0, 0));
@@ -85,11 +97,35 @@
         // The telephone price reply also carries the working hours that become start_time.
         answer(screen, new Intent().putExtra("isBook", true).putExtra("bookId", "8").putExtra("bookTextView", "50元/次")
                 .putExtra("beginTimeString", "09:00").putExtra("endTimeString", "17:00"));
-
+    }
+
+    private void complete() throws Exception {
         tap(R.id.doctor_user_info_complete);
-        // The screen finishes only after the save has gone through, so the server asserts below
-        // run after the upload.
+        // The screen finishes only after the save has gone through, so server asserts made after
+        // this call run after the upload.
         waitFor(screen::isFinishing);
+    }
+
+    /** Taps complete on an unfinished form, closes the alert it raises and returns its message. */
+    private String refusal() {
+        tap(R.id.doctor_user_info_complete);
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        String message = ((TextView) alert.findViewById(R.id.dialog_confirm_message)).getText().toString();
+        alert.dismiss();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return message;
+    }
+
+    @Test
+    public void theCompletedProfileIsStoredAndTheMainScreenOpens() throws Exception {
+        typeName("李 医生");
+        pickHospital();
+        pickOffice();
+        pickTheRest();
+
+        complete();
         Intent main = shadowOf(screen).getNextStartedActivity();
         assertEquals(ActivityMain.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("isNewRegister", false));
@@ -126,16 +162,45 @@
     }
 
     @Test
-    public void leavingKeepsTheFormForTheNextVisit() {
-        ((EditText) screen.findViewById(R.id.doctor_user_info_name)).setText("李医生");
-        screen.onClickSelectHospital(null);
-        answer(screen, new Intent().putExtra("hospital", "广东省人民医院").putExtra("hospitalCode", "204"));
-        // Back leaves the screen, and the draft is kept.
+    public void eachGapIsRefusedInTurnUntilTheFormIsFilled() throws Exception {
+        String hospitalMissing = app.getString(R.string.validate_hospital);
+        // On the empty form the name is asked for before the hospital.
+        assertNotEquals(hospitalMissing, refusal());
+        typeName("李医生");
+        assertEquals(hospitalMissing, refusal());
+        pickHospital();
+        String officeMissing = refusal();
+        assertNotEquals(hospitalMissing, officeMissing);
+        pickOffice();
+        // With the office chosen the alert moves on to the next gap.
+        assertNotEquals(officeMissing, refusal());
+        assertEquals("王医生", me.info.getString("realname"));
+
+        // The refusals leave the screen usable: the same form goes through once it is filled.
+        pickTheRest();
+        complete();
+        assertEquals("李医生", me.info.getString("realname"));
+    }
+
+    @Test
+    public void leavingKeepsTheFormForTheNextVisit() throws Exception {
+        typeName("李医生");
+        pickHospital();
+        // Back leaves the screen, and the draft is kept without being sent.
         screen.onClickTopBack(null);
+        assertEquals("王医生", me.info.getString("realname"));
 
         // A new instance refills its fields from the kept draft.
         screen = Robolectric.buildActivity(DoctorUserInfoScreen.class).setup().get();
         assertEquals("李医生", text(R.id.doctor_user_info_name));
         assertEquals("广东省人民医院", text(R.id.doctor_user_info_hospital_name));
+
+        // The rest is filled in on this visit only; name and hospital come from the draft.
+        pickOffice();
+        pickTheRest();
+        complete();
+        assertEquals("李医生", me.info.getString("realname"));
+        // The save sends the hospital's code, so the draft must hold more than the name on show.
+        assertEquals("广东省人民医院", me.doctor.getString("hospital_title"));
     }
 }
